Custom applications and category URLs drift apart. When a category is removed or its URLs are cleared, its applications still report those URLs, and adding the same URL back without an application silently gives it the old one. Moving a custom application to another category leaves its URLs behind in the old one.

An application's URLs should always be exactly those its categories hold. Clearing or removing must end the link for good, and moving an application must take its URLs along, so that what is shown agrees with what is written. Renaming alone must not disturb anything.

The supplemental URLs live in two structures today. `urls` maps a category index to a set of normalized URLs, and `appIds` maps a string made of the category index, a space and the URL to an application id. A URL that belongs to an application therefore exists twice, and every operation that drops it has to remember both places. Some do and some do not, and that is where the two come apart.

`clear` empties both maps and `setApplicationUrls` removes a mapping together with its URL, so those paths are sound. `clearUrls` only calls `urls.remove(category)`, and the category removal does the same with `urls.remove(index)`. Neither touches `appIds`. Since `getApplicationUrls` is built from `appIds` alone, it goes on answering with URLs that no category holds any more.

Take a concrete case. I call `addUrl(1000, "example.com/a", 100000)` and then `clearUrls(1000)`. With the present lines `countUrls(1000)` gives 0 and `writeMappings` has no entry for the URL, yet `getApplicationUrls(100000)` still returns example.com/a. If I then call `addUrl(1000, "example.com/a", -1)`, the leftover key is found again and the entry is written with a tagindex of 100000, although the caller said it has no application. A category that later gets a freed index probably inherits such leftovers in the same way.

The second gap is in `updateApplication`. It assigns the new name and category and returns, while the URLs stay where they are. With application 100000 in category 1000 holding example.com/a, updating it to category 1001 leaves the URL under catindex 1000. Only a later `setApplicationUrls` brings it over, because that method reads the application's current category when it adds. Until then the application says one category and its URLs are written with another.

The smallest repair would be to add a removal on `appIds` to both dropping methods, matching keys by their index prefix. I do not like it, because it keeps the duplicated state and asks the next method that drops a URL to remember the same rule. The prefix match also needs the space in it, or index 1000 would match keys of 10001. The composite key and its splitting are the awkward part, so I would rather remove the cause.

So I store the application id with the URL itself: `urls` becomes a map from category index to a map from URL to application id, with 0 when there is none. Removing the inner map drops the ids with it, so `clearUrls`, the category removal and `clear` are right without extra code. The inner maps are `LinkedHashMap`, which keeps the insertion order that the sets give now, so `getUrls` and the written mappings come out in the same order. The outer map stays a `TreeMap`.

The subtle part of `addUrl` is what a repeated URL does. Today an app above 0 overwrites the mapping, while an app of 0 or less leaves whatever mapping exists, because the set simply ignores the duplicate. I keep exactly that: a `put` in the first case and a `putIfAbsent` with 0 in the second. Neither moves an existing key in a `LinkedHashMap`, so its place does not change. The present comment says that such an app leaves no mapping, which is easy to misread, so I spell the rule out.

Using 0 for no application brings a trap of its own. Today nothing with an id of 0 ever enters `appIds`, so `getApplicationUrls(0)` is empty and `setApplicationUrls(0, ...)` removes nothing. With 0 as a stored value, a plain comparison would match every untagged URL, and an innocent call with id 0 would wipe them all. I put the comparison in one small helper, `belongsTo`, which demands an id above 0, and both the query and the removal go through it. Storing null instead would avoid the match, but `putIfAbsent` treats a null value as absent and unboxing it throws, so 0 is the calmer choice.

`setApplicationUrls` then becomes a removal over the values of every inner map, followed by the same `addUrl` calls as now. Removing from the values view removes the whole entry, so URL and id leave together. It may leave an empty inner map behind, just as the present code may leave an empty set; `countUrls` gives 0 for it and `writeMappings` writes nothing.

For the move, `updateApplication` collects the application's URLs, sets the new category and hands them to `setApplicationUrls`, which already knows how to take them out of wherever they stand and add them under the application's category. It copies them into a `LinkedHashSet` first, which also merges a URL the application has in two categories. I do this only when the category really differs, because re-adding on a plain rename would push the URLs to the end of their category for no reason. If the target already holds the same URL, it becomes this application's, as any add with that id does today.

In the example, updating application 100000 to category 1001 now gives an entry for example.com/a with catindex 1001 and tagindex 100000, and `getUrls(1000)` no longer contains it. In the first example `getApplicationUrls(100000)` is empty after the clearing, and the URL added again with -1 is written with a tagindex of 0.

The callers keep their signatures. `ListEditor` clears a category's URLs and sets an application's URLs through these methods, and the list plugin adds URLs with -1. One consequence deserves a check there: if an editor saves a category by clearing it and adding the whole list back with -1, the application ids of those URLs no longer survive. That follows from clearing meaning clearing, but whoever relies on the old leftovers has to set the application's URLs again. An editor that updates an application and then sets its URLs gets the same result as before, unless the new category already holds one of the application's old URLs.

The order of `getApplicationUrls` was unspecified because it came from a `HashMap`. It now follows category index and then insertion, which is a harmless gain, and the comment should say so. The written JSON keeps its fields: domain, listtype, catindex, tagindex and the optional path and query. I do not touch the rule that removing a category leaves applications registered against it; that is a separate question.

A test should pin down both examples, for the cleared category and for the removed one. It should also check that a rename with an unchanged category keeps the order of `getUrls`, that adding a tagged URL again with -1 keeps its application while the URL is still there, and that `setApplicationUrls` and `getApplicationUrls` with id 0 leave untagged URLs alone and report none. Last, a moved application whose URL already stands untagged in the target should give one entry there, not two.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,15 +77,11 @@
     private final TreeMap<Integer, CustomCategory> categories = new TreeMap<>();
     private final TreeMap<Integer, CustomApplication> applications = new TreeMap<>();
     /**
-     * Maps a category index to its trimmed, lower-cased URLs, kept in insertion order without
-     * duplicates.
-     */
-    private final Map<Integer, Set<String>> urls = new TreeMap<>();
-    /**
-     * Keyed by the category index, a space and the URL, such as 1001 example.com/a, mapping to the
-     * application id; the first space splits the key because the index has none.
-     */
-    private final Map<String, Integer> appIds = new HashMap<>();
+     * Maps a category index to its trimmed, lower-cased URLs, and each URL to the id of its
+     * application, or to 0 when it has none. The inner maps are LinkedHashMaps, so the URLs keep
+     * their insertion order. A URL that leaves its category takes its application id along.
+     */
+    private final Map<Integer, Map<String, Integer>> urls = new TreeMap<>();
     private final Map<Integer, Integer> classifications = new HashMap<>();
     private final Map<Integer, Set<String>> groupings = new TreeMap<>();
 
@@ -100,8 +97,8 @@
     }
 
     /**
-     * The category's URLs and classification are dropped even when no such category exists; the
-     * result tells only whether it did.
+     * The category's URLs, with their application ids, and its classification are dropped even when
+     * no such category exists; the result tells only whether it did.
      */
     public synchronized boolean removeCategory(int index) {
         urls.remove(index);
@@ -148,12 +145,15 @@
      * category, with the application it belongs to (-1 for none).
      */
     public synchronized void addUrl(int category, String url, int app) {
-        // " Example.com/A* " is stored as example.com/a*; adding it again to the same category
-        // changes nothing, and an app of 0 or less leaves no mapping.
+        // " Example.com/A* " is stored as example.com/a*. Adding it again to the same category
+        // keeps its place: an app above 0 replaces the application it has, while an app of 0 or
+        // less leaves that application as it is.
         String key = url.trim().toLowerCase();
-        urls.computeIfAbsent(category, c -> new LinkedHashSet<>()).add(key);
+        Map<String, Integer> categoryUrls = urls.computeIfAbsent(category, c -> new LinkedHashMap<>());
         if (app > 0) {
-            appIds.put(category + " " + key, app);
+            categoryUrls.put(key, app);
+        } else {
+            categoryUrls.putIfAbsent(key, 0);
         }
     }
 
@@ -167,13 +167,24 @@
         return id;
     }
 
+    /**
+     * Renames the application and moves it to the category, together with its URLs.
+     *
+     * @return whether there is such a custom application
+     */
     public synchronized boolean updateApplication(int id, String name, int category) {
         CustomApplication app = applications.get(id);
         if (app == null) {
             return false;
         }
         app.name = name;
-        app.category = category;
+        if (app.category != category) {
+            // The URLs are collected first and added again under the new category. A mere rename
+            // skips this, so the URLs keep their places.
+            Set<String> appUrls = new LinkedHashSet<>(getApplicationUrls(id));
+            app.category = category;
+            setApplicationUrls(id, category, appUrls);
+        }
         return true;
     }
 
@@ -190,35 +201,40 @@
      */
     public synchronized void setApplicationUrls(int id, int listCategory, Set<String> appUrls) {
         int category = applications.containsKey(id) ? applications.get(id).category : listCategory;
-        // Each mapping of this application is removed together with its URL in its category;
-        // getOrDefault with a fresh set keeps a missing category from throwing.
-        appIds.entrySet().removeIf(mapping -> {
-            if (mapping.getValue() != id) {
-                return false;
-            }
-            String[] key = mapping.getKey().split(" ", 2);
-            urls.getOrDefault(Integer.parseInt(key[0]), new LinkedHashSet<>()).remove(key[1]);
-            return true;
-        });
+        // The application's URLs are removed from every category they stand in; removing a value
+        // from the view removes its URL as well.
+        urls.values().forEach(categoryUrls -> categoryUrls.values().removeIf(app -> belongsTo(app, id)));
         // The new URLs go through addUrl, so they are normalized and mapped to this id.
         appUrls.forEach(url -> addUrl(category, url, id));
     }
 
     public synchronized Collection<String> getApplicationUrls(int id) {
-        // Built from the mappings, so the URLs are in normalized form and in no fixed order.
-        return appIds.entrySet().stream().filter(mapping -> mapping.getValue() == id)
-                .map(mapping -> mapping.getKey().split(" ", 2)[1]).toList();
+        // The URLs are in normalized form, ordered by category index and then as they were added.
+        return urls.values().stream().flatMap(categoryUrls -> categoryUrls.entrySet().stream())
+                .filter(mapping -> belongsTo(mapping.getValue(), id))
+                .map(Map.Entry::getKey).toList();
+    }
+
+    /**
+     * A stored id of 0 stands for no application, so asking for id 0 matches no URL rather than
+     * every URL without an application.
+     */
+    private static boolean belongsTo(int app, int id) {
+        return app > 0 && app == id;
     }
 
     public synchronized Collection<String> getUrls(int category) {
-        // Returns a copy, so the caller cannot change the stored set.
-        return new ArrayList<>(urls.getOrDefault(category, Set.of()));
+        // Returns a copy, so the caller cannot change the stored URLs.
+        return new ArrayList<>(urls.getOrDefault(category, Map.of()).keySet());
     }
 
     public synchronized long countUrls(int category) {
-        return urls.getOrDefault(category, Set.of()).size();
-    }
-
+        return urls.getOrDefault(category, Map.of()).size();
+    }
+
+    /**
+     * Drops the category's supplemental URLs; applications they belonged to lose them too.
+     */
     public synchronized void clearUrls(int category) {
         urls.remove(category);
     }
@@ -229,7 +245,6 @@
     public synchronized void clear() {
         // Categories, applications, classifications and policy groupings stay.
         urls.clear();
-        appIds.clear();
     }
 
     /**
@@ -267,12 +282,9 @@
      * Writes the supplemental URLs, one custom list entry a line.
      */
     public synchronized boolean writeMappings(Writer out) {
-        return write(out, () -> urls.forEach((category, set) -> set.forEach(url -> {
-            // tagindex is the URL's application id, or 0 when it has none.
-            JSONObject entry = entry(url, CUSTOM_LIST).put("catindex", category);
-            entry.put("tagindex", appIds.getOrDefault(category + " " + url, 0));
-            line(out, entry.toString());
-        })));
+        // tagindex is the URL's application id, or 0 when it has none, just as it is stored.
+        return write(out, () -> urls.forEach((category, categoryUrls) -> categoryUrls.forEach((url, app) ->
+                line(out, entry(url, CUSTOM_LIST).put("catindex", category).put("tagindex", app).toString()))));
     }
 
     /**
